The practice snapshot keeps a running score and time used, but the only way to advance them is to read, null-check and write back by hand. A fresh snapshot's boxed score and time are null, so careless accumulation fails on unboxing. Provide a direct, null-safe way to add to both.

The snapshot holds the score so far in a boxed Double, examScore, and the time used in a boxed Integer, usedTime. Both are only reachable through plain getters and setters that store the value exactly as given. Any code that scores one more answered question or adds elapsed time must fetch the current value, decide what null means, add, and set the result back. The field comment already warns that unboxing examScore without a check is unsafe. A freshly built or freshly parsed snapshot probably leaves both fields null until something sets them, so the first accumulation is exactly where that mistake would happen.

I want one accumulating method for each field, placed next to its setter. Each treats a missing value as zero and stores the sum. I am leaving the getters alone rather than making them return 0 instead of null, because a null score currently means "no score recorded", and callers such as the current-state list parser probably rely on getting back exactly what was stored. The setters also stay as they are. Only the new methods interpret null, and only as the starting point of a sum.

For the score I accept any double, negative included, because a practice mode with deductions should be able to lower the score. For the time I use Math.addExact on int. If the sum overflows, an ArithmeticException is thrown and the stored value stays as it was, rather than wrapping silently to a negative duration. The time method adds whatever unit usedTime already holds and does not convert anything. No comment elsewhere in the class becomes false: the examScore field note is about unboxing the getter's result, and that still applies.

As an example, with examScore null, addExamScore(2.5) stores 2.5 and a second addExamScore(1.0) makes it 3.5. Today the same first step means writing setExamScore(getExamScore() == null ? 2.5 : getExamScore() + 2.5). With usedTime at 120, addUsedTime(30) stores 150. With usedTime null, it stores 30. Tests should cover the null start for both fields, a negative score addition, and that an overflowing addUsedTime throws and leaves the stored time unchanged.

@@ -125,6 +125,13 @@
 public void setExamScore(Double examScore) {
 	this.examScore = examScore;
 }
+/**
+ * Adds points to the score so far. A null score counts as 0.0, so the first call on a fresh
+ * snapshot stores exactly the given points; negative points are allowed and lower the score.
+ */
+public void addExamScore(double points) {
+	this.examScore = (examScore == null ? 0.0 : examScore.doubleValue()) + points;
+}
 public void setId(Integer id) {
 	this.id = id;
 }
@@ -149,6 +156,13 @@
 public void setUsedTime(Integer usedTime) {
 	this.usedTime = usedTime;
 }
+/**
+ * Adds to the time used so far, in the same unit as usedTime. A null time counts as 0. If the sum
+ * overflows an int, an ArithmeticException is thrown and the stored time is left unchanged.
+ */
+public void addUsedTime(int amount) {
+	this.usedTime = Math.addExact(usedTime == null ? 0 : usedTime.intValue(), amount);
+}
 public void setUserId(Integer userId) {
 	this.userId = userId;
 }
